When a user taps the ring on the voice collection screen to hear their recording, the ring and the seconds text do not move. Nothing shows how far playback has got or how much is left. Playback should count through the take the way recording does, one second at a time, and return to the take's full length when it ends or is stopped. This should also work for takes rejected as too short. The two counts must never compete: starting a recording ends any playback still running, and tapping the ring during recording does nothing.

The ring and the seconds text already have one job, which is counting a recording. The timer's tick sets the ring to recordedSeconds, increments it, and writes the new value with an "s" after it. Playback uses the same area of the screen but never touches that count. Tapping the ring calls startPlayback, which logs the path and hands the file to AudioPlayer. The listener then removes the small icon and shows viewPlayback, and until playback ends nothing else changes.

With a 12-second take, recording finishes with the ring at 11 and the text at 12s. Under the present lines both stay there from the first second of playback to the last. The user sees that something is playing, but cannot tell the second second from the eleventh. For a screen whose point is to let someone judge their own sample, that is a real gap.

The natural answer is to let playback repeat what recording shows. The first tick puts the ring at 0 and the text at 1s, the fifth puts them at 4 and 5s, and the twelfth at 11 and 12s. The last position is exactly where the recording left the display, so nothing jumps when playback ends. I keep the ring one step behind the text on purpose, because a different convention for playback would leave a visibly different resting state after the first listen.

To hold the two counts to one convention I want a single small method, showTakeSeconds, which takes the seconds and sets both views. The recording tick can use it too: increment first, then pass the new count. The values come out the same as today, since the present post-increment also gives the ring the old number and the text the new one. The comment there explains the post-increment, so it has to be reworded.

For the source of the ticks I choose a second CountDownTimer. Asking AudioPlayer for its position would be more exact, but all I can rely on here is play, isPlaying, stop and the completion callback, and inventing a position query would mean changing a shared class. The recording already depends on a one-second CountDownTimer, so a matching one for playback gives the same rhythm and needs no new import.

The length of that timer needs care. recordedSeconds looks like the obvious value, but the comment in stopRecording says a too-short take resets the counter: with minTime 5, a 3-second take goes back to zero. The ring's listener only checks that the audio path is not empty, so such a take can probably still be played. Built on recordedSeconds, the timer would have zero length and the count would be wrong for precisely the take the user wants to check.

So I record the length separately, in takeSeconds, just before the minimum-length check. For that 3-second take recordedSeconds becomes 0 while takeSeconds stays 3, and playback shows 1s, 2s, 3s. For the 12-second take both hold 12. The field is only written when a recording stops, so it always describes the last finished take.

The count and the real audio will not agree to the millisecond. The recording count reaches 1s on its first tick, which a CountDownTimer delivers almost at once, so a take is never meaningfully longer than takeSeconds and is usually a little shorter. The completion callback therefore tends to arrive before the playback timer runs out, and it should settle the display. If the timer does finish first, its onFinish simply shows the full length and waits for the callback to restore the icon.

Ending playback currently happens in two places with the same pair of view calls: the ring's listener when the user stops it, and onComplete when it ends by itself. Both now also have to cancel the timer and put the full length back, so I gather this into endPlaybackDisplay. It only rewrites the count if a playback timer exists. That makes it harmless to call twice, which matters because AudioPlayer may well call back when it is stopped, and I have not confirmed whether it does.

Two timers writing to the same views raises a question the present code never had to face. Once permission is granted, the recording sets the ring and goes ahead without looking at playback. If the user listens to a short take and then starts a new one, the old playback would keep writing its seconds over the new count, and the microphone would probably pick up the sound. I stop our own playback first, before the ring is set to recordedSeconds, so that the reset to the old length is overwritten at once. Testing the playback timer instead of isPlaying keeps this away from audio that the shared player may be playing for some other screen.

The reverse case is a tap on the ring while recording. Today the listener would play the file that is still being written, as long as its path is set. With a playback count, that tap would also overwrite the live recording count with the length of the previous take, or with zero on the first one. The listener should return early. I test recordCountDownTimer rather than recordState, because the timer is what actually drives the display. A recording that stops itself at the maximum length may leave the state value behind, and stopping a recording probably clears the timer just as onDestroy does.

A quick double tap needs a thought as well. If the player is not yet reporting that it plays, the second tap goes to startPlayback again. The method that starts the count cancels any earlier timer before it makes a new one, so only one is ever ticking, and it begins again from one second together with the restarted file.

Closing the screen in the middle of playback is the last path. onDestroy already cancels the recording timer, and the playback timer needs the same treatment, since each tick touches the views. I clear it directly instead of going through endPlaybackDisplay, because there is no point in restoring a display that is going away. With the field null, a late completion callback skips the count too.

A test should pin the pair of values on each tick, for instance 0 with 1s and then 4 with 5s, and the return to 11 and 12s both after a tap at the fifth second and after normal completion. It should cover the 3-second take under a minimum of 5, since that is where the wrong length would slip in. It should also start a recording during playback and expect a single count from 1s, and tap the ring while recording and expect no playback. How soon the real player calls back is something to check on a device.

@@ -72,6 +72,16 @@
      */
     private boolean uploadSucceeded;
 
+    // Length in seconds of the last finished take. recordedSeconds cannot serve for playback,
+    // since a too-short take resets it to 0 while its file can still be played.
+    private int takeSeconds;
+
+    /**
+     * Counts the seconds of the take being played; set from the start of playback until
+     * endPlaybackDisplay or onDestroy clears it.
+     */
+    private CountDownTimer playbackCountDownTimer;
+
 
     /**
      * Plays the last recorded file; if nothing has been recorded yet the path is empty and the tap
@@ -81,7 +91,60 @@
         if (!TextUtils.isEmpty(audioFilePath)) {
             LogUtils.e("audioLongFileName:" + audioFilePath);
             AudioPlayer.getInstance().play(audioFilePath, this);
-        }
+            startPlaybackProgress();
+        }
+    }
+
+    /**
+     * Counts through the take from its first second, moving the progress bar and the time text
+     * just as they moved while it was recorded.
+     */
+    private void startPlaybackProgress() {
+        // A quick second tap may restart playback, so an earlier count must not keep ticking.
+        if (playbackCountDownTimer != null) {
+            playbackCountDownTimer.cancel();
+        }
+        playbackCountDownTimer = new CountDownTimer(takeSeconds * 1000L, 1000) {
+
+            private int playedSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                playedSeconds++;
+                showTakeSeconds(playedSeconds);
+            }
+
+            // The player may need a moment longer than the count; onComplete restores the icon.
+            @Override
+            public void onFinish() {
+                showTakeSeconds(takeSeconds);
+            }
+        };
+        playbackCountDownTimer.start();
+    }
+
+    /**
+     * Shows a position within a take, for recording and playback alike. The bar stays one step
+     * behind the text, e.g. second 1 puts the bar at 0 and the text at 1s.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTakeSeconds(int seconds) {
+        mBinding.progressBar.setProgress(seconds - 1);
+        mBinding.tvTime.setText(seconds + "s");
+    }
+
+    /**
+     * Puts the views back to how they were before playback, with the bar and the time text at the
+     * full length of the take. Calling it again after playback has ended is harmless.
+     */
+    private void endPlaybackDisplay() {
+        if (playbackCountDownTimer != null) {
+            playbackCountDownTimer.cancel();
+            playbackCountDownTimer = null;
+            showTakeSeconds(takeSeconds);
+        }
+        mBinding.viewPlayback.setVisibility(View.GONE);
+        mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_voice_white, 0, 0, 0);
     }
 
 
@@ -101,6 +164,12 @@
                         // With a single requested permission, all is true exactly when the
                         // microphone was granted.
                         if (all) {
+                            // The previous take may still be playing; its count would write over
+                            // the new recording's.
+                            if (playbackCountDownTimer != null) {
+                                stopPlayback();
+                                endPlaybackDisplay();
+                            }
                             mBinding.progressBar.setProgress(recordedSeconds);
                             mBinding.tvRecodeComplete.setVisibility(View.GONE);
                             mBinding.tvTime.setTextColor(StringResolver.getColor(R.color.c_292b30));
@@ -120,11 +189,10 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Post-increment sets the bar to the old count and then shows
-                                    // the new count, e.g. on the first tick the bar is at 0 while
-                                    // the text reads 1s.
-                                    mBinding.progressBar.setProgress(recordedSeconds++);
-                                    mBinding.tvTime.setText(recordedSeconds + "s");
+                                    // The first tick counts as second 1, which showTakeSeconds
+                                    // shows with the bar still at 0.
+                                    recordedSeconds++;
+                                    showTakeSeconds(recordedSeconds);
                                 }
 
                                 // Reached after maxTime seconds; with maxTime 30 the timer runs
@@ -175,6 +243,8 @@
         mBinding.tvRecodeComplete.setVisibility(View.VISIBLE);
         mBinding.tvTime.setTextColor(StringResolver.getColor(R.color.white));
         mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_voice_white, 0, 0, 0);
+        // Kept for playback before the check below can reset the counter.
+        takeSeconds = recordedSeconds;
         // Too-short takes are discarded, e.g. with minTime 5 a 3-second take resets the counter
         // and returns to state 0 for a fresh recording instead of uploading.
         if (recordedSeconds < voiceEntity.config.minTime) {
@@ -264,12 +334,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // While a recording runs, its file is unfinished and the bar shows its count.
+                if (recordCountDownTimer != null) {
+                    return;
+                }
                 // Toggles playback of the recording; onComplete resets the same views when
                 // playback ends by itself.
                 if (AudioPlayer.getInstance().isPlaying()) {
                     stopPlayback();
-                    mBinding.viewPlayback.setVisibility(View.GONE);
-                    mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_voice_white, 0, 0, 0);
+                    endPlaybackDisplay();
                 } else if (!TextUtils.isEmpty(audioFilePath)) {
                     startPlayback();
                     mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -293,12 +366,11 @@
 
     /**
      * Called by AudioPlayer when playback finishes, restoring the icon that the progress-bar click
-     * removed.
+     * removed and the full length of the take.
      */
     @Override
     public void onComplete() {
-        mBinding.viewPlayback.setVisibility(View.GONE);
-        mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_voice_white, 0, 0, 0);
+        endPlaybackDisplay();
     }
 
     @Override
@@ -315,6 +387,11 @@
     protected void onDestroy() {
         // Playback and recording are stopped here so neither continues after the screen is gone.
         super.onDestroy();
+        // The playback count touches the views on every tick, so it must not outlive them.
+        if (playbackCountDownTimer != null) {
+            playbackCountDownTimer.cancel();
+            playbackCountDownTimer = null;
+        }
         if (recordCountDownTimer != null) {
             recordCountDownTimer.cancel();
             recordCountDownTimer = null;
